The home screen's company panel keeps receiving company data for as long as its coroutine runs, even when its views are not attached to a window. Every state change is then bound to text views that nobody can see.

Please make the panel follow company data only while it is attached to a window. When it is attached again, it should show the current company data straight away, even if nothing changed in the meantime. It is fine for the first fill to wait until the panel is attached. Cancelling the coroutine must still end everything.

At present `invoke` reads `fragment.companyViewModel`, builds one `CompanyViewBinder` and hands it to `vm.companyState.collect`. The existing comment states the consequence: the binder receives every emission, and collection only ends by cancellation. Nothing in between asks whether the views are still attached to a window. If the coroutine is launched in a scope that outlives the view hierarchy, the binder goes on writing into detached text views until that scope is cancelled.

How often this happens depends on the scope the caller picks, which still has to be checked. Choosing a narrower scope at the launch site would help there, but this class would stay just as dependent on every caller getting it right. The class already holds the views, so it can observe their attachment itself. I therefore put the condition here and leave the constructor and the signature of `invoke` as they are.

The obvious cheap solution is to test `isAttachedToWindow` before each binding and drop the emission when it is false. That is wrong for a state flow: a value dropped while the panel is detached is not sent again on attach, so the panel would keep stale text until the next change. Cancelling the inner collection on detach and starting a new one on attach avoids this, because a new collector of a state flow first receives the current value.

A lifecycle-based helper such as `repeatOnLifecycle` is another candidate, but it needs a library that this file does not import. `View.OnAttachStateChangeListener` belongs to the platform, and `callbackFlow` and `collectLatest` come with the coroutines library already in use. The limit of this choice is that attachment is not visibility: views normally stay attached while the activity is merely stopped, so binding continues in that case. The request is about attachment, so I accept that.

I split the work into two private extensions on `View`. `attachedToWindow` turns the listener into a `Flow<Boolean>`, and `collectWhileAttached` uses `collectLatest` on it, so that a `false` cancels the running collection and a `true` starts one. I watch `companyName`, on the assumption that all the views passed in belong to the same panel and are attached together. The binder is still built once per call and reused for every attachment.

Take a coroutine launched before the panel is attached, with state A. The present code binds A at once. The new code first gets `false` and binds nothing, then gets `true` on attach and binds A. Now take an attached panel showing A that is detached while the state moves to B and, some time later, to C, and is then attached again. The present code binds B and C to detached views. The new code binds neither at that time and binds C once on attach. If the state stays at A throughout, the present code does nothing on the second attach, whereas the new code binds A again. Binding the same value twice should be harmless for a binder that sets text, but that is worth confirming in the binder.

The order inside `attachedToWindow` matters. I register the listener before sending the initial `isAttachedToWindow`, so an attach cannot slip in between the reading and the registration. `conflate` keeps only the newest attachment state, and `distinctUntilChanged` prevents a repeated `true` from restarting a collection that is already running. `awaitClose` removes the listener, so nothing stays registered on the view after cancellation. The listener calls should run on the main thread, which the present code needs anyway because it writes to views.

Some behaviour deliberately stays. The view model is still read first, so an uninitialised `companyViewModel` fails before any view is touched. The attachment flow never completes by itself, so `invoke` still suspends until it is cancelled, and code after the call still never runs. The coroutine also still holds the views and the fragment while they are detached, so cancellation remains what releases them. The comments that promise every emission to the binder become false and have to be reworded. Detaching stops the collection through the coroutine's dispatcher, so an emission already being delivered at that moment may still be bound.

A test should drive a view through attach and detach with a `MutableStateFlow` and a recording collector. It should pin down that nothing is recorded before the first attach, that changes made while the view is detached are not recorded, and that attaching again records the current value exactly once, including when it has not changed. It should also check that cancelling the job while the view is detached removes the listener, so that a later attach records nothing.

@@ -1,14 +1,22 @@
 package app.home.coroutines
 
+import android.view.View
 import android.widget.TextView
 import it.openprojects.ralrinix.ui.home.HomeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Coroutine that observes company data and updates the company-info views.
  *
  * Collects the company view model's state into a [CompanyViewBinder] built from
- * the given views and the fragment.
+ * the given views and the fragment, but only while the panel is attached to a window.
  */
 internal class CompanyInfoCollector(
     private val fragment: HomeFragment,
@@ -31,7 +39,8 @@
     private val tvCompanyAutoDesc: TextView,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Suspends while collecting; the state flow collection only ends by cancellation.
+     * Suspends until cancelled. Company data is bound while [companyName] is attached to a window;
+     * each attach binds the current state again.
      *
      * @throws UninitializedPropertyAccessException if the fragment's companyViewModel has not been initialised yet.
      */
@@ -40,10 +49,11 @@
         // before any view is touched.
         val vm = fragment.companyViewModel
 
-        // One binder is built per call and receives every emission. It holds these views and the
-        // fragment for as long as collection runs, so cancelling this coroutine is what releases
+        // One binder is built per call and reused for every attach. It holds these views and the
+        // fragment even while they are detached, so cancelling this coroutine is what releases
         // them. Code placed after this call would never run.
-        vm.companyState.collect(
+        companyName.collectWhileAttached(
+            vm.companyState,
             CompanyViewBinder(
                 companyName = companyName,
                 companyLicenceCode = companyLicenceCode,
@@ -68,6 +78,37 @@
     }
 }
 
+/**
+ * Collects [source] into [collector] while this view is attached to a window.
+ *
+ * A detach cancels the collection and the next attach starts a new one, so a state flow delivers
+ * its current value again on every attach. Suspends until cancelled.
+ */
+private suspend fun <T> View.collectWhileAttached(source: Flow<T>, collector: FlowCollector<T>) {
+    attachedToWindow().collectLatest { attached ->
+        if (attached) {
+            source.collect(collector)
+        }
+    }
+}
+
+/** Emits whether this view is attached to a window, first as it is now and then on each change. */
+private fun View.attachedToWindow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            trySend(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            trySend(false)
+        }
+    }
+    // Registered before the current state is read, so no change is missed in between.
+    addOnAttachStateChangeListener(listener)
+    trySend(isAttachedToWindow)
+    awaitClose { removeOnAttachStateChangeListener(listener) }
+}.conflate().distinctUntilChanged()
+
 // CompanyViewBinder's home kind (1), with the views named as this panel passes them
 private fun CompanyViewBinder(
     companyName: TextView, companyLicenceCode: TextView, companyAddress: TextView, btnPk: TextView,
